The fire-position screen tests cover UTM only with one southern-hemisphere point, tacked onto the end of the first test. Nothing checks what hemisphere 0 gives for the same grid values. Nothing checks whether a UTM row made current, by check box or by context menu, brings its hemisphere back into the form and into Lat_FP. The zone check is exercised only under SK-42. The hemisphere choice is the one option that turns the same numbers into points on opposite sides of the equator, so the tests should cover both settings side by side.

The class header says every screen test opens the screen through open, which stores SysKrd first. The one fixture, withTwoPositions, calls open(1), so it builds SK-42 positions. The only UTM coverage sits at the end of the first test. There it fills "Юг" with hemisphere 1 in zone 33 and checks that the third row's coordinate text starts with "N: 6248932  E: 500000  33S". Around that it checks the stored latitude of -33.9 and the matching Lat_FP. That proves the southern branch. It says nothing about hemisphere 0, where the same northing must land north of the equator. A screen that ignored the spinner and always went south, or always went north, could still pass in part.

The gap comes from how the UTM check was added. It was appended to a test about saving positions, so it tests one value of the hemisphere option rather than the option itself. Comparing the two settings needs a pair of rows that differ only in the hemisphere. Nothing in the fixtures builds such a pair today.

I want a second fixture next to withTwoPositions: withNorthAndSouth. It opens the screen with SysKrd 2 and saves "Север" with hemisphere 0, then "Юг" with hemisphere 1. Both use X 6248932, zone 33 and Y 500000, each followed by a click on fp_BtCalculate. Like withTwoPositions, it runs against fresh preferences, so the two rows are indices 0 and 1 and their keys end in 0 and 1. Neither name has a space, so the underscore rule that turns "ОП 1" into "ОП_1" does not come into play. The names can be compared as typed.

I also considered widening the first test with a northern point of its own. It already mixes two coordinate systems and three rows, though, and it asserts index 2 and Keep_FP 3. Growing it further would make its failures harder to read. A separate fixture keeps that test exactly as it is and gives the new tests a clean two-row starting point.

Reading a row's coordinate text takes a chain of casts and lookups. The new test needs it twice and the first test once, so I want a small helper, krd, that returns the fp_Krd text of row i in pointsList. The first test's own assertion switches to it with the same prefix "N: 6248932  E: 500000  33S" and the same row index 2. The check is unchanged, only shorter.

The first new test checks that the hemisphere decides the sign of the latitude and nothing else. With the present fixture the southern row stores FP_Hemi1 = 1 and FP_Lat1 = -33.9, the same values the first test sees for its index 2. The northern row should store FP_Hemi0 = 0 and a positive FP_Lat0. I read the hemisphere keys with a default of -1, so a missing key cannot pass as 0.

I will not assert an exact northern latitude. The southern -33.9 follows from subtracting the false northing. The northern value comes from a different arc length, and pinning a number I have not derived would only make the test brittle. The sign is what the option controls.

Longitude is the other half. Both rows sit on easting 500000, the central meridian of zone 33, so FP_Lng0 and FP_Lng1 should both be 15.0 within 1e-4, as FP_Lng2 is in the first test. If the hemisphere leaked into longitude, this would catch it.

The rows themselves should show the hemisphere. Row 1 should start with "N: 6248932  E: 500000  33S", as the existing assertion expects for the southern point. Row 0 should then show "33N" in the same place. The "33N" form is my reading of how the letter is chosen, and the test pins it down. Lat_FP follows the last calculated position, which here is the southern one, so it should be -33.9.

The second new test checks that making a UTM position current restores its hemisphere. setsCurrentByCheckBoxAndByContextMenu already shows that a check box plus fp_btSetCurr loads a row into the form. It also shows that context menu item 1 does the same for the row recorded by showContextMenu. Neither was tried with a hemisphere in play.

After withNorthAndSouth, the spinner still shows 1 from the last fill. So I first load row 0 through the context menu. FP_NAME should become "Север", hemiSpinner.getSelectedItemPosition() should become 0, and Lat_FP should turn positive. That shows the form really moved away from hemisphere 1. Then I tick row 1's check box and press fp_btSetCurr. FP_NAME should be "Юг", the spinner should be back at 1, and Lat_FP should be -33.9. Running the two paths in this order means each one has to change the spinner. Neither can pass just because the spinner kept an old value.

The third new test covers validation under UTM. calculateFpChecksEachField shows that zone 61 gives the SelectNZ message in stateText, but only with open(1). The new test opens with SysKrd 2 and fills zone 61 once with each hemisphere, clicking calculate each time. The first pass guards against a UTM path that skips the zone check. The second guards against a check that runs for only one hemisphere. Both must put SelectNZ in stateText. Afterwards pointsList must be empty and Keep_FP must still read 0. The rejected tries leave no row, just as the SK-42 failures do.

What stays untouched: every existing assertion keeps its value, and withTwoPositions and open keep their behaviour. No new import is needed, because CheckBox, RoboMenuItem, TextView and prefs are already in use. The class header gains one sentence about the new fixture so it still describes how the tests are set up. The expected values come straight from what the first test already establishes for the southern point. The new assertions add the northern side and the round trip through "current position".

@@ -3,8 +3,9 @@
  * context menus, and check what it shows and what it writes to the shared preferences file named
  * by R.string.Pref_FileName. Each screen test opens it through open, which stores the coordinate
  * system SysKrd first so the screen starts in that system, and every click or dialog confirm is
- * followed by settle so posted work has run before the assertions. The last test checks
- * CorrectionRecord directly, without the screen.
+ * followed by settle so posted work has run before the assertions. UTM tests that compare the
+ * two hemispheres start from withNorthAndSouth. The last test checks CorrectionRecord directly,
+ * without the screen.
  */
 package caltaro.anote;
 
@@ -89,6 +90,24 @@
         fill(fp, "ОП 2", "6184647", "7", "682080", 0);
         click(fp, R.id.fp_BtCalculate);
         return fp;
+    }
+
+    /**
+     * Saves two UTM positions with the same grid values in zone 33, first in hemisphere 0 as
+     * "Север" and then in hemisphere 1 as "Юг", so rows 0 and 1 differ only in the hemisphere.
+     */
+    private static Fireposition withNorthAndSouth() {
+        Fireposition fp = open(2);
+        fill(fp, "Север", "6248932", "33", "500000", 0);
+        click(fp, R.id.fp_BtCalculate);
+        fill(fp, "Юг", "6248932", "33", "500000", 1);
+        click(fp, R.id.fp_BtCalculate);
+        return fp;
+    }
+
+    /** The coordinate text that row i of the positions list shows. */
+    private static String krd(Fireposition fp, int i) {
+        return ((TextView) fp.pointsList.getChildAt(i).findViewById(R.id.fp_Krd)).getText().toString();
     }
 
     @Test
@@ -116,7 +135,26 @@
         assertEquals(-33.9, prefs().getFloat("Lat_FP", 0), 1e-4);
         View row = utm.pointsList.getChildAt(2);
         assertEquals("Юг", ((TextView) row.findViewById(R.id.fp_Name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.fp_Krd)).getText().toString().startsWith("N: 6248932  E: 500000  33S"));
+        assertTrue(krd(utm, 2).startsWith("N: 6248932  E: 500000  33S"));
+    }
+
+    @Test
+    public void utmHemisphereDecidesTheSignOfLatitude() {
+        Fireposition fp = withNorthAndSouth();
+        assertEquals(2, prefs().getInt("Keep_FP", 0));
+        assertEquals(0, prefs().getInt("FP_Hemi0", -1));
+        assertEquals(1, prefs().getInt("FP_Hemi1", -1));
+        // The same northing lies north of the equator in hemisphere 0 and south of it in
+        // hemisphere 1; the central meridian of zone 33 is 15 E either way.
+        assertTrue(prefs().getFloat("FP_Lat0", 0) > 0);
+        assertEquals(-33.9, prefs().getFloat("FP_Lat1", 0), 1e-4);
+        assertEquals(15.0, prefs().getFloat("FP_Lng0", 0), 1e-4);
+        assertEquals(15.0, prefs().getFloat("FP_Lng1", 0), 1e-4);
+        // The row text carries the hemisphere letter after the zone.
+        assertTrue(krd(fp, 0).startsWith("N: 6248932  E: 500000  33N"));
+        assertTrue(krd(fp, 1).startsWith("N: 6248932  E: 500000  33S"));
+        // Lat_FP follows the last calculated position, the southern one.
+        assertEquals(-33.9, prefs().getFloat("Lat_FP", 0), 1e-4);
     }
 
     @Test
@@ -146,6 +184,20 @@
     }
 
     @Test
+    public void calculateFpChecksTheUtmZone() {
+        Fireposition fp = open(2);
+        // Zone 61 is out of range in UTM too, whichever hemisphere is chosen, and no row or
+        // count is stored for it.
+        for (int hemi = 0; hemi < 2; hemi++) {
+            fill(fp, "A", "6248932", "61", "500000", hemi);
+            click(fp, R.id.fp_BtCalculate);
+            assertEquals(fp.getString(R.string.SelectNZ), fp.stateText.getText().toString());
+        }
+        assertEquals(0, fp.pointsList.getCount());
+        assertEquals(0, prefs().getInt("Keep_FP", 0));
+    }
+
+    @Test
     public void setsCurrentByCheckBoxAndByContextMenu() {
         Fireposition fp = withTwoPositions();
         ((CheckBox) fp.pointsList.getChildAt(0).findViewById(R.id.fp_chBox)).performClick();
@@ -161,6 +213,24 @@
         fp.onContextItemSelected(new RoboMenuItem(1));
         assertEquals("ОП_2", prefs().getString("FP_NAME", ""));
         assertEquals("682080", fp.editY.getText().toString());
+    }
+
+    @Test
+    public void makingAUtmPositionCurrentBringsBackItsHemisphere() {
+        Fireposition fp = withNorthAndSouth();
+        // Load the northern row through the context menu first, so the form leaves hemisphere 1
+        // behind before the southern row is set current by its check box.
+        fp.pointsList.getChildAt(0).showContextMenu();
+        fp.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals("Север", prefs().getString("FP_NAME", ""));
+        assertEquals(0, fp.hemiSpinner.getSelectedItemPosition());
+        assertTrue(prefs().getFloat("Lat_FP", 0) > 0);
+
+        ((CheckBox) fp.pointsList.getChildAt(1).findViewById(R.id.fp_chBox)).performClick();
+        click(fp, R.id.fp_btSetCurr);
+        assertEquals("Юг", prefs().getString("FP_NAME", ""));
+        assertEquals(1, fp.hemiSpinner.getSelectedItemPosition());
+        assertEquals(-33.9, prefs().getFloat("Lat_FP", 0), 1e-4);
     }
 
     @Test
